In the list of people who liked something, a person whose parsed auth info has no title but does have the addition to it gets an invisible title, even with a recognised auth type. The addition is written into the hidden view, on top of whatever the recycled row held before. Please make the title line show whichever of the two parts exists, joined by a space when both do, and never carry text over from another entry. Rows without a recognised auth type must still show no title, and every badge must stay as it is.

The title of a like row comes from two entries of the parsed auth array: index 1 is the title and index 2 is an addition to it. The present code treats them unequally. Only index 1 decides whether tv_title becomes VISIBLE or INVISIBLE, while index 2 is appended afterwards without touching the visibility. So a person with an addition but no title has that addition written into a view nobody can see.

There is a second flaw behind the first. The text is set only when index 1 is non-empty. When it is empty, the view keeps whatever it held, and append then adds a space and the addition to that. Rows are recycled, so what it held can belong to a different entry, and binding the same entry twice appends the addition twice.

Take an entry with auth type "4", an empty index 1 and "主任" at index 2, bound to a row that last showed "教授". Today the view turns INVISIBLE and its text becomes "教授 主任". Bind the same entry again and it becomes "教授 主任 主任". None of this reaches the screen, because any later bind that makes the title visible also calls setText right after. That is why the leftover text does no visible harm, and also why it is easy to overlook.

It rules out the smallest fix, though. If I only extended the visibility condition to cover index 2, the hidden leftovers would come into view, and one person would appear with another person's title. The text has to be worked out completely from the current entry before visibility is decided, and it has to be written on every bind that has auth details.

So I want the title to be a plain value first. A small helper, buildTitle, takes the two parts and returns the title alone when the addition is missing, the addition alone when the title is missing, and both with one space between them otherwise. If both are missing it hands back the null or empty title, which is fine: TextView.setText accepts null and shows nothing, and TextUtils.isEmpty covers both cases when visibility is chosen.

With the new lines, the entry above gives "主任", visible, with no leading space, however often it is bound and whatever the row showed before. An entry of type "4" with "教授" and "主任" gives "教授 主任", exactly what set-then-append gives today. The joined text is the same for every entry that has both parts, so the only entries whose visible title changes are those with an addition, no title and a recognised type.

Visibility also depends on the auth type, and that is spread out at present. The badge chain runs after the title code and overrides it with setGone in two branches, one for a null or empty type and one for a type outside "1" to "6". Both branches do the same two things: they set iv_tag_auth_no and hide the title. The final visibility therefore comes from two separate decisions made in order, and whoever changes the first has to remember the second.

I prefer to pick the badge first and let it settle the title. badgeFor returns the drawable for a type, with the missing and the unknown type both ending at iv_tag_auth_no. Then one if chain decides the title: GONE when the badge is the no-auth one, INVISIBLE when there is a badge but no text, VISIBLE otherwise. Comparing against the drawable is slightly indirect, but it keeps a single list of recognised types. A separate check for recognised types would repeat that list and could drift away from the badges.

The difference between GONE and INVISIBLE has to survive. Today a recognised type with no title leaves the view INVISIBLE, so it keeps its space, whereas a missing or unknown type removes it from the layout. Probably nobody weighed that choice carefully, but merging the two would shift rows that have nothing to do with this problem, so I keep both outcomes.

The mapping itself must not move. Types "1", "2" and "3" share iv_tag_prof, "4" gives iv_tag_ass, "5" gives iv_tag_edu and "6" gives iv_tag_zz. A switch on the string expresses this well, but it throws on null, so the empty check has to come before it. That check also stands for the old test against null and the empty string. For type "9" with the title "教授", today's lines show iv_tag_auth_no and a GONE title, and the new ones do the same. I mark the return value with DrawableRes, which needs one import from the annotation package already in use for Nullable.

The branch for entries without parsed details can stay. Its comment says the skill and title are hidden and the no-auth badge is shown, which is still what is wanted. It may leave old text in the hidden title, but the next bind with auth details always writes the text before making the view visible, so the old text cannot surface. I fetch tv_title next to the other views at the top, so the auth section starts from values and not from another lookup. The header comment should also say that the addition can stand alone.

For callers nothing changes in how the adapter is used. The screens create it with a null list, and one of them registers a child click id on it; neither touches the title or the badge. Both helpers are private and static, since they need nothing from the adapter, and that keeps the public surface of the class as it is.

A test should pin the combinations of the two parts for a recognised type: title only, addition only, both, and neither, checking text and visibility each time. It should then bind a row with "教授" followed by an addition-only entry, and expect only the addition. Binding that entry twice must give the same text. For the badge, each type from "1" to "6" plus null, an empty string and "9" should keep its drawable, and the last three must leave the title GONE even when both parts are set.

@@ -2,8 +2,8 @@
  * Binds each like entry to one list row: a display name, an avatar loaded by Glide, a skill line
  * and title built from StringUtils.parseAuthInfo, a badge picked by auth type, a star flag and a
  * follow button styled by follow state. The parsed auth array is read by index: index 0 is the
- * skill text, index 1 the title and index 2 an addition to the title. Rows are recycled, so the
- * branches below set visibility both ways rather than only in one case.
+ * skill text, index 1 the title and index 2 an addition to the title, which can also stand alone.
+ * Rows are recycled, so the branches below set visibility both ways rather than only in one case.
  */
 package com.gartero.chat.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +62,7 @@
         ImageView iv_start = (ImageView) viewHolder.getView(R.id.iv_star);
         CircleImageView civ_head_photo = (CircleImageView) viewHolder.getView(R.id.image);
         SignTextView tv_skill = (SignTextView) viewHolder.getView(R.id.item_duty);
+        TextView tv_title = (TextView) viewHolder.getView(R.id.item_title);
         Button followBtn = (Button) viewHolder.getView(R.id.iv_follow);
         Glide.with(viewHolder.itemView.getContext()).load(item.getImgUrl())
                 .apply(ImageOptions.avatarOptions()).into(civ_head_photo);
@@ -75,42 +77,22 @@
             } else {
                 tv_skill.setVisibility(View.GONE);
             }
-            TextView tv_title = (TextView) viewHolder.getView(R.id.item_title);
-            if (!TextUtils.isEmpty(authDetails[1])) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(authDetails[1]);
-            } else {
-                tv_title.setVisibility(View.INVISIBLE);
-            }
-            // Index 2 is appended after a space to whatever text the title holds at this point, so
-            // it follows index 1 when that was set.
-            if (!TextUtils.isEmpty(authDetails[2])) {
-                tv_title.append(" " + authDetails[2]);
-            }
 
             //设置认证图标
-            String type = authinfo.getAuthType();
-            // This runs after the title visibility above, so a missing auth type hides the title
-            // even when index 1 was set; null and empty strings both count as missing.
-            if (type == null || type.equals("")) {
-                tv_tag.setImageResource(R.drawable.iv_tag_auth_no);
-                viewHolder.setGone(R.id.item_title, true);
-            } else if (TextUtils.equals("1", type) || TextUtils.equals("2", type) || TextUtils.equals("3", type)) {
-                //1、2、3 统一使用一个图标
+            int badge = badgeFor(authinfo.getAuthType());
+            tv_tag.setImageResource(badge);
 
-                tv_tag.setImageResource(R.drawable.iv_tag_prof);
-
-            } else if (TextUtils.equals("4", type)) {
-                tv_tag.setImageResource(R.drawable.iv_tag_ass);
-            } else if (TextUtils.equals("6", type)) {
-                tv_tag.setImageResource(R.drawable.iv_tag_zz);
-            } else if (TextUtils.equals("5", type)) {
-                tv_tag.setImageResource(R.drawable.iv_tag_edu);
+            // The text is written on every bind, so a recycled row never keeps the title of the
+            // entry it showed before.
+            String title = buildTitle(authDetails[1], authDetails[2]);
+            tv_title.setText(title);
+            if (badge == R.drawable.iv_tag_auth_no) {
+                // No recognised auth type: the title is dropped even when there is text for it.
+                tv_title.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(title)) {
+                tv_title.setVisibility(View.INVISIBLE);
             } else {
-                // Any type outside 1 to 6 gets the no-auth badge and loses the title, the same as
-                // an empty type.
-                tv_tag.setImageResource(R.drawable.iv_tag_auth_no);
-                viewHolder.setGone(R.id.item_title, true);
+                tv_title.setVisibility(View.VISIBLE);
             }
         } else {
             // Without parsed details the skill and title are hidden and the no-auth badge is
@@ -144,4 +126,40 @@
             followBtn.setText("+ 关注");
         }
     }
+
+    /**
+     * Returns the badge for an auth type. A null, empty or unknown type gets the no-auth badge.
+     */
+    @DrawableRes
+    private static int badgeFor(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return R.drawable.iv_tag_auth_no;
+        }
+        switch (type) {
+            //1、2、3 统一使用一个图标
+            case "1":
+            case "2":
+            case "3":
+                return R.drawable.iv_tag_prof;
+            case "4":
+                return R.drawable.iv_tag_ass;
+            case "5":
+                return R.drawable.iv_tag_edu;
+            case "6":
+                return R.drawable.iv_tag_zz;
+            default:
+                return R.drawable.iv_tag_auth_no;
+        }
+    }
+
+    /**
+     * Joins the title and its addition with a space. Either one stands alone when the other is
+     * missing; the result is null or empty when both are.
+     */
+    private static String buildTitle(@Nullable String title, @Nullable String addition) {
+        if (TextUtils.isEmpty(addition)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? addition : title + " " + addition;
+    }
 }
